When the state of the animal sheet changes, the map camera always moves to the selected animal with the same zoom level, animation length and sheet allowance. It also moves when the sheet collapses, and it never leaves room for the sheet in the NotExpanded state. Screens with a different layout cannot adjust any of this.

Let whoever sets up the sheet-state collector choose these five things. Anything left unset must behave exactly as today, and existing two-argument construction must keep working. Reject a negative zoom, animation length or allowance. The other case indexes stay unaffected.

Case 0 receives an AnimalSheetExpandState and moves the camera to the selected animal. Every number in that movement is fixed in the branch. The padding starts from dpToPx(150) plus half the screen height, and the call to animateCameraToAnimal always ends with 1000L and 14. The constructor takes only caseIndex and receiver, so a caller has no way to influence any of this.

The fixed allowance of 150 dp fits some screens better than others. Take a display that is 2000 px tall, where dpToPx(150) is 300. Then screenCenter is 1000 + 300 = 1300, and OneFourth asks for about 1733 px of bottom padding, which still fits on the screen. Now take a landscape display that is 1080 px tall, where dpToPx(150) is 450. Then screenCenter is 540 + 450 = 990, and OneFourth asks for 1320 px, which is more than the whole screen height. A caller that knows its layout should be able to pick a smaller allowance.

The NotExpanded state has a different problem. The when expression assigns screenCenter to cameraPadding for it, but the condition inside the call then passes EdgeInsets of four zeros for exactly that state. With the 2000 px display, 1300 is computed and used only in the debug message. I cannot tell from the code whether the zero padding is deliberate, so I keep it as the default and make the computed value available as a choice.

The third gap is the Collapsed state. Its padding is 0.0, but the branch still calls animateCameraToAnimal. If the user has panned away from the animal and then closes the sheet, the camera is sent back to the animal. Some screens may want that and others may not, so this also becomes a choice, with today's movement as the default.

I group the settings in one small class, SheetCameraOptions, and give the adapter a third constructor parameter of that type with a default value. Five separate constructor parameters would be awkward, because the adapter serves several unrelated cases and all of them would carry camera settings in their argument list. A separate case index for each camera variant would duplicate the branch and still fix the numbers. A single options object that only case 0 reads keeps the rest of the adapter simple, and the header comment should say that the other cases ignore it.

The defaults are the present literals: zoom 14, durationMillis 1000L and baseHeightDp 150, with padWhenNotExpanded false and followWhenCollapsed true. SheetExpandObserver passes AnimalMapFunctionAdapter(0, mapView) to collectLatest, and that call still compiles and gets the same camera movement. The 1000L and the 14 are probably the animation length in milliseconds and the zoom level, judging by their values and position. The parameter types of animateCameraToAnimal and dpToPx still have to be checked, because a literal such as 14 can adapt to a Long parameter while an Int property cannot. Int is the likely type for both 14 and 150.

The padding decision moves entirely into the when expression. NotExpanded yields screenCenter if padWhenNotExpanded is set and 0.0 otherwise, and the call then always builds its EdgeInsets from cameraPadding. For the default options this gives the same insets as now in all three states: zero for Collapsed, zero for NotExpanded, and four thirds of screenCenter for OneFourth. On the 2000 px display with padWhenNotExpanded set, NotExpanded passes 1300.0 as the bottom inset instead of 0.0. It also removes the present situation in which one state has its padding defined in two places that disagree.

On the 1080 px display, a baseHeightDp of 50 makes dpToPx return about 150 at the same density. Then screenCenter is 690 and OneFourth asks for 920 px, which leaves 160 px of the screen free. With the default options the same display still gets 1320 px. I do not clamp the padding automatically, because that would change the camera position for existing callers on short screens. The comment with the worked example needs to say that it assumes the default allowance, since 150 is no longer the only possible input.

The check for followWhenCollapsed belongs at the top of case 0, right after the state is cast. Returning there skips the padding calculation and the debug message as well, which is right because no movement happens. One consequence deserves attention: collectLatest cancels the previous invocation when a new state arrives. If animateCameraToAnimal suspends until the animation ends, a movement in progress may stop where it is when the sheet collapses. That is probably acceptable for a caller that asked for no movement on collapse, but it should be tried on a device.

Negative values make no sense for zoom, duration or allowance, so the options class rejects them with require in its init block. The mistake then surfaces as an IllegalArgumentException where the options are created, and not later inside a flow collector. Zero remains valid for all three. In particular, an allowance of zero simply means half the screen height, so the 1080 px display gets a screenCenter of 540 and a OneFourth padding of 720. I set no upper bound on the zoom, because the limit belongs to the map and I do not want to copy it here.

Tests should first pin the defaults: for each of the three states, the insets, the 1000L and the 14 must match the present values. Further tests should cover NotExpanded with padWhenNotExpanded set, OneFourth with a smaller baseHeightDp, and a custom zoom and duration reaching animateCameraToAnimal. With followWhenCollapsed off, Collapsed must not move the camera, while the other two states still do. Finally, each negative value should be rejected and zero should be accepted.

@@ -3,7 +3,8 @@
  * case index fixed at construction, so one class can serve as the collector for several flows. The
  * receiver is held as Any? and cast to whatever each case needs: AnimalsMapFragment for cases 0 to
  * 3, AnalyticsLogger for 4, MapStyleViewModel for 5 and MainViewModel for any other index. A
- * receiver or argument of the wrong type fails with a cast exception.
+ * receiver or argument of the wrong type fails with a cast exception. The camera options are read
+ * by case 0 only, and every other case ignores them.
  */
 package app.animal
 
@@ -24,22 +25,62 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentMap
 
-class AnimalMapFunctionAdapter(private val caseIndex: Int, private val receiver: Any?) : suspend (Any?) -> Unit {
+/**
+ * Controls how case 0 of [AnimalMapFunctionAdapter] moves the camera to the selected animal when
+ * the state of the animal sheet changes. The defaults suit a portrait phone screen.
+ *
+ * @property zoom zoom level of the camera at the end of the movement.
+ * @property durationMillis length of the camera animation in milliseconds.
+ * @property baseHeightDp allowance for the sheet in dp. It is added to half the screen height, and
+ * the bottom padding of the camera is derived from that sum. A short screen needs a smaller value,
+ * because the padding can otherwise exceed the height of the screen.
+ * @property padWhenNotExpanded whether the camera also leaves room for the sheet in the
+ * [AnimalSheetExpandState.NotExpanded] state. If false, that state uses no padding.
+ * @property followWhenCollapsed whether the camera moves to the animal in the
+ * [AnimalSheetExpandState.Collapsed] state. If false, that state starts no camera movement.
+ * @throws IllegalArgumentException if [zoom], [durationMillis] or [baseHeightDp] is negative.
+ */
+class SheetCameraOptions(
+    val zoom: Int = 14,
+    val durationMillis: Long = 1000L,
+    val baseHeightDp: Int = 150,
+    val padWhenNotExpanded: Boolean = false,
+    val followWhenCollapsed: Boolean = true
+) {
+
+    init {
+        require(zoom >= 0) { "zoom must not be negative: $zoom" }
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        require(baseHeightDp >= 0) { "baseHeightDp must not be negative: $baseHeightDp" }
+    }
+}
+
+class AnimalMapFunctionAdapter(
+    private val caseIndex: Int,
+    private val receiver: Any?,
+    private val cameraOptions: SheetCameraOptions = SheetCameraOptions()
+) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(arg: Any?) {
         when (caseIndex) {
             0 -> {
                 val state = arg as AnimalSheetExpandState
+                // The caller can choose to leave the camera alone when the sheet collapses.
+                if (state == AnimalSheetExpandState.Collapsed && !cameraOptions.followWhenCollapsed) {
+                    return
+                }
                 val fragment = receiver as AnimalsMapFragment
                 // Nothing happens while no animal is selected.
                 fragment.viewModel.selectedAnimal.value?.let { animal ->
                     val halfScreenHeight = fragment.context.resources.displayMetrics.heightPixels / 2 // 1/2 of the screen height
-                    // For a 2000 px tall screen and a dpToPx(150) of 300, this gives 1000 + 300 =
-                    // 1300. The integer division drops the extra pixel of an odd height.
-                    val screenCenter = fragment.context.dpToPx(150) + halfScreenHeight
+                    // For a 2000 px tall screen, the default baseHeightDp of 150 and a dpToPx(150)
+                    // of 300, this gives 1000 + 300 = 1300. The integer division drops the extra
+                    // pixel of an odd height.
+                    val screenCenter = fragment.context.dpToPx(cameraOptions.baseHeightDp) + halfScreenHeight
                     val cameraPadding: Number = when (state) {
                         AnimalSheetExpandState.Collapsed -> 0.0
-                        AnimalSheetExpandState.NotExpanded -> screenCenter
+                        // No padding here unless the caller asks for it.
+                        AnimalSheetExpandState.NotExpanded -> if (cameraOptions.padWhenNotExpanded) screenCenter else 0.0
                         // With screenCenter 1300, this is 1300 / 3 + 1300 ≈ 1733.3, which is one
                         // third more than screenCenter.
                         AnimalSheetExpandState.OneFourth -> screenCenter.toFloat() / 3.0f + screenCenter.toFloat()
@@ -47,13 +88,9 @@
                     Logger.debug("ScreenCenter is $screenCenter")
                     fragment.animateCameraToAnimal(
                         animal,
-                        if (state != AnimalSheetExpandState.NotExpanded) {
-                            EdgeInsets(0.0, 0.0, cameraPadding.toDouble(), 0.0)
-                        } else {
-                            EdgeInsets(0.0, 0.0, 0.0, 0.0)
-                        },
-                        1000L,
-                        14
+                        EdgeInsets(0.0, 0.0, cameraPadding.toDouble(), 0.0),
+                        cameraOptions.durationMillis,
+                        cameraOptions.zoom
                     )
                 }
             }
